The sync indicator always fades out the completion icon after an upload finishes, and an item that is already uploaded when bound shows no icon at all. Some screens, such as a detail view, need the finished state to stay visible. We want a per-view option that keeps the completion icon on screen for uploaded items. The current fade behaviour stays the default.

Today the uploaded branch of setSyncState does one of two things. If the progress spinner was visible, it hides the spinner, shows the complete icon and starts an ObjectAnimator. That animator waits 2000 ms and then takes the icon's alpha from 1 to 0. Its end listener then makes the icon INVISIBLE and restores alpha. If the spinner was not visible, both children are hidden right away. So the "done" state is never shown for long, and an item that arrives already uploaded shows nothing. A recycled holder in a grid hits that second path. Nothing lets a caller ask for the finished state to stay visible.

I'll add a private boolean that defaults to false and a public setter for it. The setter takes effect on the next setSyncState call. Because the default is false, every existing caller, including the mosaic view holder that binds this view as its indicator, keeps today's exact behaviour. When the flag is true, the uploaded branch shows the complete icon at full alpha and returns. It does this whether or not the spinner was showing, and it starts no animator. Another option is to make the 2000 ms start delay configurable and treat a huge value as "keep". That would still leave the not-from-uploading path blank, and it would keep a long-lived animator pending on a recycled view. A plain early return is simpler and clearly correct.

I put the new check after the existing `if (animating) return;` guard. This keeps the rule that repeated uploaded calls never disturb a fade that is already running. There is one edge case. If the flag is switched on while a fade is in progress, that fade still finishes and hides the icon. The next uploaded call after that shows the icon again. I think that is acceptable. In the keep path I call setAlpha(1f) explicitly, so a leftover partial alpha can never leave the kept icon translucent. The header comment says a finished upload always fades the icon, which would no longer be true, so I'll amend it. The failed, uploading and wait branches do not change.

Two examples. First, the state goes 5 (uploading) and then 2 (uploaded) with the flag off. The spinner hides, the complete icon shows, and after 2000 ms it fades and becomes INVISIBLE, exactly as now. With the flag on, the same sequence hides the spinner and shows the complete icon at alpha 1. It stays visible, and animating remains false. Second, state 2 arrives while the spinner is hidden. Today both children end up hidden; with the flag on, the complete icon is VISIBLE.

A test should check four things. With the default, uploading followed by uploaded still starts the fade and sets animating. With the flag on, the icon is VISIBLE at alpha 1 after uploaded, from both the spinner path and the direct path. A later failed or uploading call still switches the children as before. And toggling the flag back off restores the fade on the next uploading-to-uploaded transition.

@@ -3,8 +3,9 @@
  * with an icon and a progress spinner. onFinishInflate binds the children and creates the
  * drawable, so setSyncState and onSizeChanged need inflation to have finished first. onSizeChanged
  * fits the drawable inside the padding and onDraw paints it. setSyncState chooses the visible
- * child for each state, and on a finished upload it fades out a completion icon, using the
- * animating flag to ignore repeated calls while that fade runs.
+ * child for each state, and on a finished upload it fades out a completion icon (or keeps it
+ * shown when the view is told to keep it), using the animating flag to ignore repeated calls
+ * while that fade runs.
  */
 package lorriren.ui.widget;
 
@@ -37,6 +38,18 @@
    */
   private boolean animating;
   private MediaSyncIndicatorDrawable indicatorDrawable;
+  /**
+   * When true, the uploaded state shows the completion icon without fading it out.
+   */
+  private boolean keepCompletedIcon;
+
+  /**
+   * Keeps the completion icon visible for uploaded items instead of fading it out after the
+   * upload finishes. Takes effect on the next call to {@link #setSyncState(int, int)}.
+   */
+  public void setKeepCompletedIcon(boolean keep) {
+    keepCompletedIcon = keep;
+  }
 
   public MediaSyncIndicatorView(Context context) {
     super(context);
@@ -71,6 +84,16 @@
     } else if (state == UploadState.STATE_UPLOADED) {
       // Further uploaded calls during the fade return here, so the animation is not restarted.
       if (animating) {
+        return;
+      }
+
+      // When the completion icon is kept, every uploaded state shows it at full alpha and no
+      // fade runs.
+      if (keepCompletedIcon) {
+        progressView.setVisibility(View.GONE);
+        iconView.setImageResource(lorriren.component.base.R.drawable.icon_complete);
+        iconView.setAlpha(1f);
+        iconView.setVisibility(View.VISIBLE);
         return;
       }
 
